In ranged mode, the source misjudges where a stream ends. A position beyond the length declared in clen is quietly served as an empty stream, so a bad seek or stale resume point looks like normal completion. It should fail as a position-out-of-range I/O error that callers can recognise. A position exactly at the end must stay a valid empty read, but the source should then report the requested URI while it is open, which it does not do today. A negative clen should count as no known length and pass straight through, not produce silence.

The trouble starts in open. Once a URI qualifies for ranged mode, the bytes left are computed as clen minus the requested position, and coerceAtLeast(0) flattens any negative result to zero. Zero is also the honest answer when the position equals clen, so two different situations become one. In both, no part is opened, zero is returned, and read reports end of input. A caller cannot tell a request that lands on the end from one that overshoots it.

With clen at 1000000, a request at position 1200000 with no length set gives -200000, which becomes 0, and the stream seems to finish normally. That clashes with how read treats a part that ends early: it throws an EOFException precisely so that an incomplete response does not pass for a finished one. An impossible position deserves the same honesty. With the new check, the same request has -200000 bytes available and open throws before any part is requested.

For the exception I want something the media library already understands. DataSourceException carries a reason code, and PlaybackException has one for reading out of range, so code that distinguishes that case can do so without parsing text. It is still an IOException, which callers of open already have to handle. A plain IOException with a message would be less useful, and EOFException would suggest the response was cut short when no request has been made. The message is in Spanish, like the existing ones, and gives both the position and the declared length.

The exact end has to remain legal. With clen 1000000 and position 1000000, the available count is 0 and open still returns 0. What is wrong there is getUri: it only asks the inner source, and the inner source has nothing open because no part was needed, so it should have no URI to give. An open data source is expected to name its URI, and wrappers probably ask for it right after open. I make getUri consult the inner source only while opened is true and otherwise use the URI of the stored request. For that same example, it now returns the requested URI.

I considered opening a one-byte or empty part at the end just so the inner source would have a URI. That would cost a network request that is likely to be refused, all to learn something already held in original. Using original also gives the right answer after close, since close clears both fields and getUri then returns null. Redirects stay intact: while a part is open, the address still comes from the inner source.

A negative clen needs attention too, because the new check would otherwise turn it into an error. Today clen=-1 at position 0 computes -1, flattens it to 0 and yields an empty stream. A negative number says nothing about where the audio ends, so I treat it like a missing value: chunked becomes false and the request goes to the inner source unchanged. A clen of zero is different: it is a coherent length, and position 0 is then its exact end.

A length reaching past the end is still trimmed to what is available, so position 900000 with length 200000 still serves 100000 bytes. Ordinary requests are unaffected: position 200000 with clen 1000000 still leaves 800000. OfflineStore creates the source with no arguments through a DefaultDataSource factory, and nothing about construction changes.

Tests should pin down the boundary from both sides: position equal to clen returns 0, reads end of input and reports the requested URI until close, while one byte further throws with the out-of-range reason. A negative clen should reach the inner source with the request untouched. The comments describing the mode choice and the role of original need to follow the new behaviour as well.

@@ -1,15 +1,17 @@
 /*
- * Wraps a DefaultHttpDataSource. URIs on googlevideo.com hosts that carry a numeric clen query
- * value are read as a chain of ranged requests of at most 524288 bytes each. open chooses the mode
- * and works out how many bytes to serve. read opens the next part lazily once the current one is
- * drained. close releases whichever part is open. Every other URI passes straight through to the
- * inner source.
+ * Wraps a DefaultHttpDataSource. URIs on googlevideo.com hosts that carry a non-negative clen query
+ * value are read as a chain of ranged requests of at most 524288 bytes each. open chooses the mode,
+ * rejects a position past the declared end and works out how many bytes to serve. read opens the
+ * next part lazily once the current one is drained. close releases whichever part is open. Every
+ * other URI passes straight through to the inner source.
  */
 package app.pulso.player
 
 import android.net.Uri
 import androidx.media3.common.C
+import androidx.media3.common.PlaybackException
 import androidx.media3.datasource.DataSource
+import androidx.media3.datasource.DataSourceException
 import androidx.media3.datasource.DataSpec
 import androidx.media3.datasource.DefaultHttpDataSource
 import androidx.media3.datasource.TransferListener
@@ -30,15 +32,23 @@
     // googlevideo.com streams with a known length ("clen") are fetched in ranged parts
     override fun open(dataSpec: DataSpec): Long {
         original = dataSpec; offset = 0; val host = dataSpec.uri.host.orEmpty()
-        val full = dataSpec.uri.getQueryParameter("clen")?.toLongOrNull()
+        // A negative clen says nothing about where the stream ends, so it counts as unknown.
+        val full = dataSpec.uri.getQueryParameter("clen")?.toLongOrNull()?.takeIf { it >= 0 }
         chunked = (host == "googlevideo.com" || host.endsWith(".googlevideo.com")) && full != null
         if (!chunked) { opened = true; return http.open(dataSpec) }
+        // A position past the declared end is an error, so the player does not mistake it for a
+        // finished stream. Only a position exactly at the end is a valid empty read.
+        val available = full!! - dataSpec.position
+        if (available < 0) throw DataSourceException(
+            "La posición ${dataSpec.position} supera el final del audio ($full bytes).",
+            PlaybackException.ERROR_CODE_IO_READ_POSITION_OUT_OF_RANGE
+        )
         // Example: clen 1000000 at position 200000 with an unset length gives remaining 800000.
         // That is served as one part of 524288 bytes and then one of 275712.
-        remaining = (full!! - dataSpec.position).coerceAtLeast(0)
+        remaining = available
         if (dataSpec.length != C.LENGTH_UNSET.toLong()) remaining = minOf(remaining, dataSpec.length)
-        // When remaining is zero, no part is opened. The zero is returned, and read then reports
-        // end of input.
+        // When remaining is zero, no part is opened. The zero is returned, read then reports end of
+        // input, and getUri answers with the requested URI.
         if (remaining > 0) openPart(); return remaining
     }
     private fun openPart() {
@@ -61,9 +71,15 @@
         if (read == C.RESULT_END_OF_INPUT) throw EOFException("Respuesta de audio incompleta; se reintentará la descarga.")
         remaining -= read; offset += read; partRemaining -= read; return read
     }
-    override fun getUri(): Uri? = http.uri; override fun getResponseHeaders() = http.responseHeaders
     /**
-     * Clearing original makes any later openPart throw instead of reusing a stale spec.
+     * An open at the exact end has no part behind it, so the inner source has no URI to give. The
+     * requested one is reported instead, because an open source must be able to name its URI.
+     */
+    override fun getUri(): Uri? = if (opened) http.uri else original?.uri
+    override fun getResponseHeaders() = http.responseHeaders
+    /**
+     * Clearing original makes any later openPart throw instead of reusing a stale spec, and makes
+     * getUri return null once the source is closed.
      */
     override fun close() { if (opened) http.close(); opened = false; original = null }
 }
